A user ingestion transaction can hold several ticket groups, and the row always shows the first one. If that first group has no tickets, for example a group that ended up empty, the row shows an empty group and its event, while the ticket count beside it includes tickets from later groups. The row should show the first group that actually holds tickets, and its event. When no group holds tickets, it should keep showing the first group. Otherwise the history entry points users at an event they hold nothing for.

Right now `bindData` does two things with `ingestion.ticketGroups`. It sums the sizes of every non-empty `tickets` list into `ticketCount`. Then, when the group list is not null or empty, it takes `ingestion.ticketGroups.get(0)` and binds it with its own `event` through `bindTicketGroup`. The counting already skips groups with a null or empty `tickets` list. The display choice does not. It takes position 0 whatever that group contains, so the two halves of the row can disagree.

Take three groups: an empty group for event A, a group of 2 tickets for event B, and a group of 3 for event C. Today the count is 5 and the ticket group block shows the empty group with event A. The count comes entirely from B and C. Under the new behaviour the count is still 5, and the block shows the group of 2 with event B, the first group that actually contributed to that count.

I want a small private static helper, `pickDisplayedTicketGroup`. It walks the groups and returns the first one whose `tickets` list is neither null nor empty. If none qualifies, it returns the first group. `bindData` calls it inside the existing non-empty branch, so the helper never sees a null or empty list and `get(0)` is safe there. The bound event stays tied to the chosen group, as the current comment promises for the first group. The file header comment says the first group is bound, so it needs rewording to describe the new choice. The inline comment above the binding gets the same treatment.

The counting loop itself suggests a shortcut: remember the first non-empty group inside it while summing. That saves one pass, but it tangles the count with the display choice and needs its own fallback variable after the loop. It also makes each half harder to test on its own. The group lists here are tiny, so a second walk costs nothing, and a separate helper with one clear rule reads better than a flag threaded through the sum. I also considered preferring groups with a non-null `event`. I am not doing that. The visible weakness is about tickets, and `bindTicketGroup` already receives whatever event the chosen group has, null included, the same as today.

Edge cases. If every group is empty, say a group for event A with an empty list and a group for B with a null list, the count is 0 and the helper falls back to the first group. The block shows group A with event A, exactly as now. If the first group already has tickets, the result is identical to today. A null or empty `ticketGroups` still goes through the unchanged else branch, which binds null for both arguments and leaves the count at 0. A null entry inside the list already fails in the counting loop when `ticketGroup.tickets` is dereferenced. The helper does not change that assumption. It runs after the loop, so it is never reached in that case.

Nothing outside this class has to change. The adapter constructs the holder with `parent` and `authUser`, and the constructor is untouched. `sdkViewHolderHistoryUserIngestion.bindData` still receives the same ingestion and the same count. `ingestion.ticketGroups` is probably declared as a `List<TicketGroup>`, given the for-each over `TicketGroup` and the `get(0)` call. That still has to be checked against the model, but passing it to a `List<TicketGroup>` parameter should compile either way. No new import is needed, since `List`, `Lists` and `TicketGroup` are already imported.

A test should pin down four cases: a leading empty group followed by non-empty ones binds the first non-empty group and its event; a leading non-empty group is chosen as before; all-empty groups fall back to the first group; and the count passed on stays the full sum in each case.

@@ -1,7 +1,7 @@
 /*
  * Shows a user ingestion transaction. It counts tickets across all its ticket groups and binds the
- * first group to the shared ticket group block. It then passes the ingestion and the count to the
- * history ingestion holder.
+ * first group that holds tickets (or the first group, when none do) to the shared ticket group
+ * block. It then passes the ingestion and the count to the history ingestion holder.
  */
 package com.galrotro.android.dayofevent.history.viewholder.transaction;
 
@@ -45,10 +45,11 @@
                 }
             }
 
-            // Only the first group is displayed, with the event taken from that group.
-            TicketGroup firstTicketGroup = ingestion.ticketGroups.get(0);
+            // Only one group is displayed: the first one that holds tickets, with the event taken
+            // from that group. If every group is empty, the first group is shown instead.
+            TicketGroup displayedTicketGroup = pickDisplayedTicketGroup(ingestion.ticketGroups);
 
-            bindTicketGroup(firstTicketGroup, firstTicketGroup.event);
+            bindTicketGroup(displayedTicketGroup, displayedTicketGroup.event);
         } else {
             // No groups means a count of 0 and a hidden ticket group block.
             bindTicketGroup(null, null);
@@ -57,4 +58,19 @@
         // Bound last so it receives the finished count.
         sdkViewHolderHistoryUserIngestion.bindData(ingestion, ticketCount);
     }
+
+    /**
+     * Picks the group to show in the ticket group block: the first group whose tickets list is
+     * neither null nor empty, or the first group when no group holds tickets. The list must not
+     * be null or empty.
+     */
+    private static TicketGroup pickDisplayedTicketGroup(List<TicketGroup> ticketGroups) {
+        for (TicketGroup ticketGroup : ticketGroups) {
+            if (!Lists.isNullOrEmpty(ticketGroup.tickets)) {
+                return ticketGroup;
+            }
+        }
+
+        return ticketGroups.get(0);
+    }
 }
